When a helper of the phone driver gets stuck, the failure says too little, and sometimes there is no failure at all. A timed-out wait names only what it waited for, not what the game was showing. Choosing a menu option that never comes up still presses select and fails somewhere later. Aiming the cursor can bounce around the target forever. Every helper that gives up should fail as soon as it knows it cannot succeed. The message should say what the phone shows: screen, mode, option, level, time left and cursor.

The driver starts the game headless and plays it through the host's keys. Almost every helper ends in `await`, which polls a condition every 20 ms. When the time runs out it throws an AssertionError reading "timed out waiting for " plus the label. The label names the goal, such as "play", "the wheel to stop" or "text 36", but says nothing of where the game is. A test that waits 30 seconds and fails with "timed out waiting for play" leaves open whether the phone sat on the menu, on a level text or in some other game state.

The facts that would answer this are fields the driver already reads by reflection. On the aux screen they are `screenMode`, `selectedIndex`, `scrollDir`, and the static `textId` while a level text is up. On the scenery screen they are `state`, `timeLeft`, `chosenSpots` and the cursor. So I want one method that gathers them into a sentence. `await` appends that sentence to its message, together with how long it waited. Every wait gains the context at once, including those inside `start`, `step`, `readText`, `awaitPlay` and `holdUntil`. No caller has to pass anything new.

The describing method must never be the thing that fails. It runs exactly when the phone is in an odd state. Before `start` finishes, `ScreenHost.current()` may still be null and `SplashScreen.auxScreen` may not be set. A screen may also lack the cursor while it is not in play. So it reads from the current screen itself rather than through `aux` or `game()`, and it returns "no screen" when there is none. It wraps the rest in a catch of Exception that appends whatever stopped it. The assertion then still carries what was read up to that point, not a NullPointerException from inside the message. It shows the aux fields only when the current screen is the splash screen's aux screen. It shows the scenery fields only when the current screen is a SceneryScreen. The text id appears only in mode 7, where `readText` already treats it as meaningful.

For the cursor it reports the tip, the point `aim` steers by, which sits five pixels above the cursor's y. That offset is spelled out inside the lambda in `aim` today. Since a second place now needs it, I pull it into a small helper next to `cursor()`, and both places in `aim` use that helper, while the description still subtracts five itself. The differences are printed with `Arrays.toString`, so the file needs the `java.util.Arrays` import.

`choose` is the second gap. Its comment promises that a test not at the menu fails. But the loop just stops after six steps, and `press(SELECT)` runs whether or not `selected()` ever equalled the option. What gets selected is then whatever the wheel or the screen happened to be on. The failure surfaces later, as a wait for some screen that never comes, far from the cause. After the loop I check `selected()` against the option. If they differ I throw an AssertionError naming the option and describing the phone, and I do not press select. For a test at the menu with a real option nothing changes: the loop ends on that option and select is pressed as before. The comment on `choose` is rewritten to say it fails at once.

`aim` is the third and the most serious. It reads the sign of the distance on each axis, with a dead zone of two pixels. It holds the matching arrow or diagonal key until that key stops being the right one, sleeps 150 ms and looks again. Nothing bounds the loop. If the cursor moves more than the dead zone allows in one poll, it can overshoot one way and then the other. Each hold then ends almost at once, the next pass picks the opposite key, and the loop never exits. Each hold goes through `await`, but its 30-second limit bounds only one hold, not the loop. The test hangs.

I considered a fixed cap on passes, but a good cap depends on the cursor's speed and the distance to travel, neither of which the driver knows. Instead I track progress. Before each further hold, `aim` takes the Manhattan distance from the tip to the target and keeps the smallest one seen. Whenever a pass does not set a new smallest distance, a counter rises. Once it reaches a small limit, `aim` throws and names the target, the closest distance reached and the description. A genuine approach shrinks the distance on almost every pass, because each hold runs until an axis falls into the dead zone. So a limit of four passes without improvement leaves room for a stray overshoot and still stops an oscillation quickly.

Where the check sits matters. Measuring after each hold would let the final pass trip it falsely. Take dx of 3 and dy of 0, a distance of 3 with a move still needed, followed by dx of 2 and dy of 2. That is a distance of 4 with no move left, inside the dead zone, and it would count as no progress. Measuring at the top of the loop body runs the check only when the loop has already decided another move is needed. A position that needs no move ends the loop before it is judged.

Here is an example with a tip that bounces between six pixels right of the target and six pixels left on the same row. Under the present lines, `aim` alternates the left and right keys forever. Under the new lines the first check sets the closest distance to 6. The next four checks each see 6 again, and the fourth raises an error of the form "the cursor gets no closer to x,y than 6 pixels; the phone shows …". That message carries the state, level, time left, spots and the tip's position.

A clamped cursor is a different case. If the target lies beyond where the cursor may go, the key held by `holdUntil` never stops being the right one, so that wait runs its full 30 seconds. It still ends in the timeout, but the message now states where the tip stopped. I leave that wait as it is. A shorter stall detector inside the hold would have to guess how long the game may legitimately freeze the cursor, for instance around a found difference, and I have no field to tell me that.

Callers keep what they get. `findAll` and `aimAtMiss` still reach the same spots by the same keys. `selected`, `press`, `hold` and `ink` are untouched, and every helper keeps its signature. What a caller can notice is the wording of timeout messages, which now start "timed out after 30000 ms waiting for …" for the default wait and end with the description. Two things also fail now that used to press on or hang: `choose` with an option that never comes up, and `aim` with a cursor that stops closing in. Both are stricter, not looser.

A test should pin down three things. Waiting on a condition that never holds yields a message containing the screen's class name. Choosing an option the wheel lacks, say 6 on the six-option wheel, fails in `choose` without pressing select. A normal `choose(1)` and `findAll` behave as before. The description itself is safe to call before `start`, because it returns "the phone shows no screen".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,10 +8,14 @@
 import org.microemu.app.Headless;
 
 // Starts the game the way MicroEmulator starts the MIDlet, headless with the store in memory, and
-// plays it through ScreenHost's keys, reading what the screens hold.
+// plays it through ScreenHost's keys, reading what the screens hold. A helper that gives up fails with
+// what the phone showed at that moment.
 final class Phone {
     static final int SELECT = -5;
     static final int LEFT_SOFT = -6;
+
+    // How many passes in a row aim lets the cursor get no closer before it fails.
+    static final int AIM_PASSES = 4;
 
     static AuxScreen aux;
 
@@ -65,10 +70,43 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    // What the phone shows, for the message of a helper that gives up. It reads what it can and says
+    // what stopped it where a field cannot be read, so it never fails in place of the helper.
+    static String describe() {
+        StringBuilder s = new StringBuilder("the phone shows ");
+        try {
+            Object screen = ScreenHost.current();
+            if (screen == null) {
+                return s.append("no screen").toString();
+            }
+            s.append(screen.getClass().getName());
+            if (screen == SplashScreen.auxScreen) {
+                int mode = get(screen, "screenMode");
+                s.append(" in mode ").append(mode);
+                s.append(", option ").append(get(screen, "selectedIndex"));
+                s.append(", wheel moving ").append(get(screen, "scrollDir"));
+                if (mode == 7) {
+                    s.append(", text ").append(get(AuxScreen.class, "textId"));
+                }
+            }
+            if (screen instanceof SceneryScreen) {
+                s.append(" in state ").append(get(screen, "state"));
+                s.append(", level ").append(SplashScreen.level);
+                s.append(", time left ").append(get(screen, "timeLeft"));
+                s.append(", differences at spots ").append(Arrays.toString((int[]) field(screen, "chosenSpots")));
+                Cursor cursor = (Cursor) field(screen, "cursor");
+                s.append(", cursor tip at ").append(cursor.x).append(',').append(cursor.y - 5);
+            }
+        } catch (Exception e) {
+            s.append(" (then ").append(e).append(')');
+        }
+        return s.toString();
     }
 
     static int selected() throws Exception {
@@ -81,10 +119,14 @@
         await("the wheel to stop", () -> get(aux, "scrollDir") == 0);
     }
 
-    // At most one turn of the six-option wheel, so a test that is not at the menu fails.
+    // At most one turn of the six-option wheel; fails at once, without selecting, if the option never
+    // comes up, as when the test is not at the menu.
     static void choose(int option) throws Exception {
         for (int i = 0; i < 6 && selected() != option; i++) {
             step(Canvas.DOWN);
+        }
+        if (selected() != option) {
+            throw new AssertionError("option " + option + " does not come up on the wheel; " + describe());
         }
         press(SELECT);
     }
@@ -111,6 +153,11 @@
         return (Cursor) field(game(), "cursor");
     }
 
+    // The height of the cursor's tip, which sits five pixels above its y.
+    static int tipY() throws Exception {
+        return cursor().y - 5;
+    }
+
     // Where spot i of the level is drawn on the first copy.
     static int spotX(int i) throws Exception {
         return ((int[][]) field(game(), "spotX"))[SplashScreen.level][i] + get(game(), "boardLeft");
@@ -124,17 +171,29 @@
         return (int[]) field(game(), "chosenSpots");
     }
 
-    // Moves the cursor with the arrow and diagonal keys until its tip is on x, y.
+    // Moves the cursor with the arrow and diagonal keys until its tip is on x, y. Fails once the tip
+    // stops getting closer, as when it overshoots back and forth around the spot.
     static void aim(int x, int y) throws Exception {
         // The key for each direction, by the sign of the move: [dy + 1][dx + 1].
         int[][] keys = { { Canvas.KEY_NUM1, key(Canvas.UP), Canvas.KEY_NUM3 }, { key(Canvas.LEFT), 0, key(Canvas.RIGHT) },
                 { Canvas.KEY_NUM7, key(Canvas.DOWN), Canvas.KEY_NUM9 } };
         Callable<Integer> move = () -> {
             int dx = x - cursor().x;
-            int dy = y - (cursor().y - 5);
+            int dy = y - tipY();
             return keys[(Math.abs(dy) <= 2 ? 0 : Integer.signum(dy)) + 1][(Math.abs(dx) <= 2 ? 0 : Integer.signum(dx)) + 1];
         };
+        int closest = Integer.MAX_VALUE;
+        int idle = 0;
         for (int keyCode = move.call(); keyCode != 0; keyCode = move.call()) {
+            // Judged only while another move is needed, so a tip already in place is never counted.
+            int distance = Math.abs(x - cursor().x) + Math.abs(y - tipY());
+            if (distance < closest) {
+                closest = distance;
+                idle = 0;
+            } else if (++idle == AIM_PASSES) {
+                throw new AssertionError("the cursor gets no closer to " + x + "," + y + " than " + closest + " pixels; "
+                        + describe());
+            }
             int held = keyCode;
             holdUntil(held, "the cursor to reach " + x + "," + y, () -> move.call() != held);
             Thread.sleep(150);
